The two loaders on the homework evaluation screen each carry their own copy of the same response handling. The copies differ only in the target passed to the adapter (0 with no id for the user, 1 with the class id for the class). Any fix to the error or success flow now has to be made twice and can drift. Both modes should share one handling path and keep today's behaviour.

Today `loadEvaluation` and `loadClassEvaluation` each build an anonymous `ResponseCallback` of roughly thirty lines. The bodies match line for line. `onError` ignores a null response. Otherwise it resets the target, clears the evaluation, notifies the adapter, shows the `student_answer_problem` toast and logs the code and message. `onSuccess` rejects a null result or null/empty info with the `student_answer_problem_error` toast. Otherwise it sets the target and either attaches the adapter to the list (when the adapter holds no evaluation) or refreshes it. The only difference is the `adapter.setTarget(0,null)` and `adapter.setTarget(1,classId)` calls. That is textbook duplication: a change to the attach-or-refresh rule or to the toasts must be repeated in both copies.

I will turn the callback in `loadEvaluation` into a private factory that takes `final int target, final String targetId`. It returns the same anonymous `ResponseCallback` and uses those two values where the literal arguments stood. Then `loadEvaluation` passes `newEvaluationCallback(0, null)` and `loadClassEvaluation` passes `newEvaluationCallback(1, classId)`. The body keeps its indentation, so only the header, the two `setTarget` lines and the closing `};` change, and the second copy disappears entirely. I considered merging the two public loaders themselves. They call different requester methods with different argument lists, and `loadEvaluation` writes the `userId` field while the class variant uses a local. Folding them together would blur that documented difference, so they stay separate and only the callback is shared.

The main edge case is timing. The old class callback read the `classId` field when the response arrived. The new one captures the value when the request is made. `classId` is only assigned during `onCreate`, before any load runs, so the two values are always the same. The parameters must be `final` so the anonymous class can capture them. The comments inside the callback still describe its behaviour, and the javadoc on `loadClassEvaluation` ("same flow… with target 1") stays true.

For example, with flag "1" and class id "c42", an error response currently calls `setTarget(1,"c42")`, clears the evaluation and shows the problem toast. Afterwards the factory receives 1 and "c42" and makes exactly the same calls. With flag "0", a successful first response currently calls `setTarget(0,null)`, stores the result and attaches the adapter. Afterwards the factory receives 0 and null and does the same. Toast texts, the "onError" log tag and the order of calls are unchanged.

A test should drive both modes through an error and then two successes. It should assert the target passed to the adapter each time (0/null or 1/class id). It should also check that the adapter is set on the list only when its evaluation was null, and that an empty info keeps the current list and shows the error toast.

@@ -154,13 +154,22 @@
         if(mUserInfoBean.getUserId() != null){
             userId = mUserInfoBean.getUserId();
         }
-        requester.getHomeworkEvaluations(startDate, endDate, userId,new ResponseCallback<HomeworkEvaluationBean<List<HomeworkEvaluationBean.HomeworkEvaluationInfo>>>() {
+        requester.getHomeworkEvaluations(startDate, endDate, userId, newEvaluationCallback(0, null));
+    }
+
+    /**
+     * Builds the response handling shared by both loaders. target and targetId are handed to the
+     * adapter on every error and on every accepted result.
+     */
+    private ResponseCallback<HomeworkEvaluationBean<List<HomeworkEvaluationBean.HomeworkEvaluationInfo>>> newEvaluationCallback(
+            final int target, final String targetId) {
+        return new ResponseCallback<HomeworkEvaluationBean<List<HomeworkEvaluationBean.HomeworkEvaluationInfo>>>() {
             @Override
             public void onError(Response response) {
                 // A null response does nothing, so the previous list stays on screen. Otherwise
                 // the adapter is emptied and the list redrawn.
                 if (response != null) {
-                    adapter.setTarget(0,null);
+                    adapter.setTarget(target, targetId);
                     adapter.setEvaluation(null);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(HomeworkEvaluationActivity.this, getResources().getString(R.string.student_answer_problem), Toast.LENGTH_SHORT)
@@ -174,7 +183,7 @@
                 // A null result, or info that is null or empty, counts as failure. The list
                 // already shown is left untouched.
                 if (result != null && result.getInfo()!=null &&!result.getInfo().equals("")) {
-                    adapter.setTarget(0,null);
+                    adapter.setTarget(target, targetId);
                     // The adapter is attached to the ListView only when it holds no evaluation.
                     // That happens on the first success and again after an error has cleared it.
                     // Every other success just refreshes.
@@ -190,7 +199,7 @@
                             .show();
                 }
             }
-        });
+        };
     }
 
 
@@ -206,36 +215,7 @@
             userId = mUserInfoBean.getUserId();
         }
 
-        requester.getHomeworkEvaluationList(startDate, endDate,classId,userId,new ResponseCallback<HomeworkEvaluationBean<List<HomeworkEvaluationBean.HomeworkEvaluationInfo>>>() {
-            @Override
-            public void onError(Response response) {
-                if (response != null) {
-                    adapter.setTarget(1,classId);
-                    adapter.setEvaluation(null);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(HomeworkEvaluationActivity.this, getResources().getString(R.string.student_answer_problem), Toast.LENGTH_SHORT)
-                            .show();
-                    Log.e("onError", response.getCode() + ":" + response.getMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(HomeworkEvaluationBean<List<HomeworkEvaluationBean.HomeworkEvaluationInfo>> result) {
-                if (result != null && result.getInfo()!=null &&!result.getInfo().equals("")){
-                    adapter.setTarget(1,classId);
-                    if (adapter.getEvaluation() == null){
-                        adapter.setEvaluation(result);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setEvaluation(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    Toast.makeText(HomeworkEvaluationActivity.this, getResources().getString(R.string.student_answer_problem_error), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
+        requester.getHomeworkEvaluationList(startDate, endDate,classId,userId, newEvaluationCallback(1, classId));
     }
 
     private void applyTypeface() {
